The shared protocol constants are declared three different ways: some fields carry only `static`, one long carries `public static` without `final`, and the rest spell out `public static final`. The keepalive period also uses a lowercase `l` suffix that reads like a digit. The declarations should look uniform and unambiguous so nobody wonders whether a value can be reassigned or misreads the number. No values change.

The interface groups its values into status flags, level bounds, power and set results, the keepalive period, and a long list of command codes. Almost everything is declared `public static final`. The exceptions are STATUS_ON, STATUS_OFF, SENSOR_FAIL and SENSOR_FINE, which are declared only `static byte`, and KeepaliveInterval, which is `public static long`. The comment above the status fields explains that interface fields are implicitly public, static and final. That is true, but it only exists to explain away an inconsistency.

The KeepaliveInterval line is the most misleading. A reader who sees `public static` without `final` on a timer period will reasonably assume something changes it at runtime, yet the compiler already treats it as final. Its literal `1000l` ends in a lowercase l that is easy to misread as a one, so it can look like 10001. The comment above it even has to say what the suffix does.

I could go the other way and strip the modifiers from every field, since they are all redundant. That would touch every command code line for no behavioural gain, and the explicit form is what the vast majority of the interface already uses. Writing the handful of outliers the same way as their neighbours is the smaller and more natural simplification. Each field will then declare exactly what it is, and the explanatory comment can say that the modifiers are spelled out on purpose rather than apologising for their absence. For the keepalive line I make it `public static final long` and write the literal as `1000L`. The comment then refers to the L suffix, so it still matches the code.

None of this changes the compiled constants. STATUS_OFF is the byte 0x01 before and after, and SENSOR_FINE is 0x00 in both forms. KeepaliveInterval is the long 1000 in both forms. An assignment to any of these would already be rejected by the compiler today, because the fields were implicitly final, so no caller can depend on reassigning them. The switch cases in the fragments and activities use constants like CMD_Battery_Capacity and CMD_Disconnect, whose declarations I leave alone. Connection implements the interface and uses the names unqualified, and that continues to work the same way. The command codes keep their casts and values, so the protocol bytes on the wire are identical.

There is no runtime behaviour to test beyond what already exists. The check that matters is a build: every case label still has to be a compile-time constant, and it is, because each field still has a constant initializer. A quick assertion that KeepaliveInterval equals 1000 and STATUS_ON equals 0 would pin down that the values survived the rewrite. Nothing else in the interface needs to move.

@@ -7,14 +7,14 @@
 
 public interface Constants {
     /**
-     * Interface fields are implicitly public, static and final, so these are constants even
-     * without the modifiers.
+     * Interface fields are implicitly public, static and final; every field here still spells
+     * the modifiers out so all declarations in this interface read the same way.
      */
-    static byte STATUS_ON = 0x00;
-    static byte STATUS_OFF = 0x01;
+    public static final byte STATUS_ON = 0x00;
+    public static final byte STATUS_OFF = 0x01;
     
-    static byte SENSOR_FAIL = 0x01;
-    static byte SENSOR_FINE = 0x00;
+    public static final byte SENSOR_FAIL = 0x01;
+    public static final byte SENSOR_FINE = 0x00;
     
     /**
      * Power level bounds are 0 and 5; speed level bounds are 0 and 0x28, which is 40.
@@ -28,10 +28,10 @@
     public static final byte POWER_ON = 0x01;
     
     /**
-     * Period in milliseconds of Connection's keepalive timer; the l suffix makes it a long,
+     * Period in milliseconds of Connection's keepalive timer; the L suffix makes it a long,
      * matching Timer.schedule.
      */
-    public static long KeepaliveInterval = 1000l;
+    public static final long KeepaliveInterval = 1000L;
     
     public static final byte SET_FAIL = 0x00;
     public static final byte SET_SUCCESSFUL = 0x01;
